When a device returns a status code that the error enum does not list, turning it into an error gives only the generic "其他错误" message. The actual code is lost, and nothing tells it apart from the real 0xffffffff code. Logs and exception messages built from the result therefore cannot show what the device really said. That matters most for the codes with no entry, such as 0x80000005 and 0x10000005. Callers need a way to get a message that carries the code in the usual eight-digit hex form. They also need a way to ask whether a raw code is one the enum actually knows.

Today the only way from a raw int to something readable is valueOf(int) followed by getInfo(). The switch in valueOf has one case per constant except FTR_OTHER_ERR. Every other int falls to the default branch and returns FTR_OTHER_ERR. The comment above that default already admits the cost: the incoming int cannot be recovered from the result, and callers are told to keep it themselves. The callers I know of build their messages from getInfo() and at most the constant name, as in "verifyPwd failed," plus the text, or "连接错误:%s". So a device answering 0x80000005 or 0x10000005 produces exactly the same text as one answering 0xffffffff, and the distinguishing information is gone.

The hex form is a second awkwardness. getValue() returns the signed int, and the getValue comment notes that Integer.toHexString is needed to see 80000001 instead of -2147483647. Even that is not the form used in the declarations for small codes. Integer.toHexString(0x6A84) gives "6a84" with no padding and no prefix. Anyone who wants to print a code the way the enum writes it has to rebuild the formatting themselves.

I plan to add three things that all serve this one purpose. The first is a static describe(int) that returns valueOf(value).getInfo() followed by the code in parentheses as "0x" plus eight hex digits. The second is a static isKnown(int) that says whether the int has a constant of its own. The third is an instance getHexCode() that gives the same formatting for a constant. A small private toHex helper holds the single String.format("0x%08x", value) call, so describe and getHexCode cannot drift apart.

Another option is to make FTR_OTHER_ERR carry the last unknown code, or to give getInfo() a code suffix. Neither fits. Enum constants are shared singletons, so storing a per-call code on one would be wrong as soon as two calls overlap. Changing getInfo() would alter every message callers already show or throw. One caller also checks rc.getInfo() for null before formatting it. getInfo() must keep returning exactly the fixed text it does today, so the new behaviour goes into new methods that work from the int, which is the only place the code still exists.

Here are some example values. Under the present lines, valueOf(0x80000005).getInfo() is "其他错误", and so is valueOf(-1).getInfo(). Under the new lines, describe(0x80000005) is "其他错误 (0x80000005)" and describe(-1) is "其他错误 (0xffffffff)". A known code keeps its own message: describe(0x80000002) is "参数错误 (0x80000002)". For the 16-bit code, FTR_BUFFER_NOT_ENOUGH.getHexCode() is "0x00006a84". The padding makes it read like the other eight-digit codes, even though its declaration writes only four digits.

The main edge case in isKnown is FTR_OTHER_ERR's own code. valueOf(-1) lands in the default branch just like an unknown code, so comparing against FTR_OTHER_ERR alone would wrongly call -1 unknown. isKnown therefore returns true when valueOf gives something other than FTR_OTHER_ERR, or when the value equals FTR_OTHER_ERR.getValue(). That gives isKnown(0) true, isKnown(-1) true, and isKnown(0x10000005) false. Negative codes need no special handling in the formatting, because %x on an int prints the two's-complement bits. So -2147483647 comes out as "0x80000001".

Some comments need updating so they stay true. The header should mention describe and isKnown next to valueOf. The FTR_OTHER_ERR comment should note that isKnown(-1) is still true even though -1 goes through the default branch. The comment above the default case currently says to keep the int separately; it should instead point to describe and isKnown as the way to keep the code. The getValue comment can point to getHexCode as the padded form. valueOf itself, the constants, their codes and their messages all stay as they are.

A test should pin down that describe(e.getValue()) starts with e.getInfo() for every constant, and that it ends with that constant's getHexCode() in parentheses. It should check describe(0x80000005) and describe(0x0100100a) for the generic message with their own hex digits, not 0xffffffff. It should cover isKnown for 0, -1, 0x6A84 and the gaps 0x80000005, 0x10000005 and 0x0100100a. It should also confirm getHexCode() yields "0x80000001" for FTR_FUNCTION_FAILED and "0x00006a84" for FTR_BUFFER_NOT_ENOUGH.

@@ -4,7 +4,9 @@
  * code and getValue hands it back, while the static valueOf(int) goes the other way through an
  * explicit switch, so a raw int can become a constant and then text. FTCallback.result delivers
  * these constants to callers. Any int with no case of its own, 0xffffffff included, falls to
- * FTR_OTHER_ERR, so valueOf never returns null.
+ * FTR_OTHER_ERR, so valueOf never returns null. Because that loses the incoming code, the static
+ * describe(int) pairs the message with the code in eight hex digits, and isKnown(int) tells an
+ * unlisted code apart from FTR_OTHER_ERR's own.
  */
 package com.ft.keyinterface;
 
@@ -526,7 +528,7 @@
 			},
 	/**
 	 * 0xffffffff is -1 as an int; it has no case of its own in valueOf and is reached only through
-	 * the default branch, together with every unknown code.
+	 * the default branch, together with every unknown code; isKnown(-1) is still true.
 	 */
 	FTR_OTHER_ERR(0xffffffff)
 	{
@@ -688,16 +690,40 @@
 				case 0x6A84:
 					return FTR_BUFFER_NOT_ENOUGH;
 			// Unknown codes become FTR_OTHER_ERR rather than null, unlike FTCertType.valueOf and
-			// FTEncDecAlg.valueOf; the incoming int cannot be recovered from the result, so keep
-			// it separately if it is needed.
+			// FTEncDecAlg.valueOf; the incoming int cannot be recovered from the result, so use
+			// describe or isKnown on the int itself when the code matters.
 			default:
 				return FTR_OTHER_ERR;
 		}
 	}
 
 	/**
+	 * Tells whether value has a constant of its own. FTR_OTHER_ERR's own code -1 counts as known;
+	 * every other code that valueOf sends to the default branch does not.
+	 */
+	public static boolean isKnown(int value)
+	{
+		return valueOf(value) != FTR_OTHER_ERR || value == FTR_OTHER_ERR.getValue();
+	}
+
+	/**
+	 * Returns the message for value followed by the code in eight hex digits, for example
+	 * "参数错误 (0x80000002)". An unknown code keeps its own digits, so describe(0x80000005)
+	 * gives "其他错误 (0x80000005)" where valueOf alone would lose the code.
+	 */
+	public static String describe(int value)
+	{
+		return valueOf(value).getInfo() + " (" + toHex(value) + ")";
+	}
+
+	private static String toHex(int value)
+	{
+		return String.format("0x%08x", value);
+	}
+
+	/**
 	 * Returns the signed int code; Integer.toHexString(getValue()) gives the hex form used in the
-	 * declarations, for example 80000001 rather than -2147483647.
+	 * declarations, for example 80000001 rather than -2147483647; getHexCode gives the padded form.
 	 */
 	public int getValue()
 	{
@@ -705,6 +731,15 @@
 	}
 
 	/**
+	 * Returns the code as "0x" and eight lower-case hex digits, for example 0x80000001 for
+	 * FTR_FUNCTION_FAILED and 0x00006a84 for FTR_BUFFER_NOT_ENOUGH.
+	 */
+	public String getHexCode()
+	{
+		return toHex(value);
+	}
+
+	/**
 	 * Each constant supplies its own body, so a new constant without one fails to compile; the
 	 * result is a fixed Chinese description of the code.
 	 */
